The login tests only check single, isolated steps: one login from a fresh state, one failure, and one logout of a user who was saved by hand. Nothing checks what happens when these steps follow each other. Signing in a second time as a different account should replace the saved user and announce each login. Logging out after a real login should undo what that login saved. Pages should receive the events in the order things happened. These are the paths a user actually takes, so they deserve coverage. Setting up an SDK account should also stop being repeated by hand in every test.

Each test here drives one step and then inspects the result. The successful-login test builds a SapiAccount field by field, setting bduss, displayname and uid. It installs the account with SapiAccountManager.getInstance().setSession and then calls login(). login() launches LoginActivity through PageLauncher.createIntent with a "login" PageParams and drains the main looper. The logout test never goes through the activity. It saves a LoginData by hand and calls AccountManager.logout() directly. So the two halves of a session's life are each tested, but never one after the other.

That leaves real gaps. If a second login did not overwrite the saved display name and uid, no test would fail. The same goes for a login that posted its EventMessage only the first time, or a logout that cleared hand-saved data but not data written by the login flow. The Events recorder keeps types in arrival order, and its comment explains that this lets a list comparison catch duplicates. The tests only compare against one-element lists, though, so the ordering it records is never checked.

I want two new cases. The first launches a login as one account and then a second login as another. It checks that UserInfoManager now reports the second account's name and uid, that the recorder holds List.of(1, 1), and that both activities ended with RESULT_OK. The second performs a real login through the activity and then calls AccountManager.logout(). It checks that isLogin is false, that getSession() is null, and that the recorder holds List.of(1, 2).

Both new cases, and the existing successful-login test, need the same setup: build a SapiAccount with three fields, install it as the session, then launch. Writing that out three times would bury the point of each test. So I am adding two private static helpers next to login(). The first, account(bduss, displayName, uid), returns a filled-in SapiAccount. The second, loginAs(account), sets the session and then calls login(). The successful-login test shrinks to one loginAs call, and all of its assertions stay as they are. Its comment, which says the session must be in place before login() runs, moves into the Javadoc of loginAs. That is now where the ordering is enforced.

I am keeping login() itself. The failed-login test relies on launching with no session installed, and login() without a session is exactly that. I am not adding a flag to login(), because separate helpers keep "no session" and "this session" visibly distinct at the call site. I am also not making these helpers instance methods. login() is static, and the new ones touch nothing on the instance either.

For the re-login case, the existing tearDown sets the session to null after each test. Within one test, though, the second setSession simply replaces the first account. The first activity has already finished by then, because login() idles the main looper. So when the second activity runs setup, it should see only the second account. Under current behaviour I expect the saved name to be "王五" and the uid "43" after a first login as "张三"/"42". If the second login were ignored, the values would stay "张三" and "42", and the test would fail on getDisplayName. If the second login posted nothing, the recorder would hold List.of(1) rather than List.of(1, 1).

For the logout-after-login case, I also assert isLogin is true between the two steps. A failure then points at the right half: it shows whether the login never saved or the logout never cleared. The expected list is List.of(1, 2). If logout posted before the login event were delivered, or posted twice, the list equality would catch it. That is the reason the recorder keeps arrival order. getSession() must be null after logout even though the test never calls setSession(null) itself. That mirrors the existing logout test, but this time the session comes from the login flow.

The header comment describes the recorder as a way to check that a login posts type 1 and a logout type 2. That stays true. I am adding one sentence saying that some tests chain steps and compare the whole list, so both the count and the order of posts are checked. That way a reader knows why multi-element lists appear.

Some things I deliberately leave alone. tearDown still unregisters and clears the session. The failed-login test is unchanged. No existing assertion is loosened: the successful-login test keeps every check it had, including the result intent extra "INTENT_LOGIN_STATE" and isFinishing. The new names I use are ordinary placeholders, not anyone real.

One thing probably still needs checking when these run. LoginActivity is assumed to read the session freshly on each setup and not cache it from an earlier launch. If it does cache it, the re-login test is exactly the one that should expose that.

@@ -4,7 +4,9 @@
  * nested subscriber registered on the default EventBus records the type of every EventMessage
  * posted, so a test can check that a login posts type 1 and a logout type 2. UserInfoManager is
  * read directly to see what was saved or cleared. The SDK session is reset after each test because
- * SapiAccountManager is reached through a shared getInstance().
+ * SapiAccountManager is reached through a shared getInstance(). Some tests chain two launches, or a
+ * launch and a logout, and compare the whole list of types so both the count and the order of
+ * posts are checked.
  */
 package com.baidu.ailegal.pages.login;
 
@@ -83,17 +85,30 @@
         return activity;
     }
 
+    /**
+     * Builds the account the sign-in SDK would hand over for a completed sign-in.
+     */
+    private static SapiAccount account(String bduss, String displayName, String uid) {
+        SapiAccount account = new SapiAccount();
+        account.bduss = bduss;
+        account.displayname = displayName;
+        account.uid = uid;
+        return account;
+    }
+
+    /**
+     * Puts the account in place as the SDK session before launching; it must be there before
+     * login() runs, since the activity sees it during setup.
+     */
+    private static LoginActivity loginAs(SapiAccount account) {
+        SapiAccountManager.getInstance().setSession(account);
+        return login();
+    }
+
     // W5: a session from the sign-in SDK is saved, every page is told, the caller gets RESULT_OK.
     @Test
     public void successfulLoginSavesTheUser() {
-        SapiAccount account = new SapiAccount();
-        account.bduss = "bduss-1";
-        account.displayname = "张三";
-        account.uid = "42";
-        // The session must be in place before login() runs, since the activity sees it during
-        // setup.
-        SapiAccountManager.getInstance().setSession(account);
-        LoginActivity activity = login();
+        LoginActivity activity = loginAs(account("bduss-1", "张三", "42"));
         assertTrue(UserInfoManager.getInstance().isLogin());
         assertEquals("张三", UserInfoManager.getInstance().getDisplayName());
         assertEquals("42", UserInfoManager.getInstance().getUid());
@@ -102,6 +117,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("INTENT_LOGIN_STATE", false));
         assertTrue(activity.isFinishing());
+    }
+
+    // W5: signing in again as another account replaces the saved user, and each login is told.
+    @Test
+    public void secondLoginReplacesTheSavedUser() {
+        LoginActivity first = loginAs(account("bduss-1", "张三", "42"));
+        LoginActivity second = loginAs(account("bduss-2", "王五", "43"));
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals("王五", UserInfoManager.getInstance().getDisplayName());
+        assertEquals("43", UserInfoManager.getInstance().getUid());
+        // One type 1 per launch; a missing or doubled post changes the list.
+        assertEquals(List.of(1, 1), events.types);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
     }
 
     // W5: a failed login closes the screen and clears the login state.
@@ -131,4 +161,16 @@
         assertNull(SapiAccountManager.getInstance().getSession());
         assertEquals(List.of(2), events.types);
     }
+
+    // W5: logging out after a real login undoes it, and pages hear both in the order they happened.
+    @Test
+    public void logoutAfterLoginUndoesIt() {
+        loginAs(account("bduss-1", "张三", "42"));
+        // Checked in between so a failure shows which half went wrong.
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        AccountManager.logout();
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertNull(SapiAccountManager.getInstance().getSession());
+        assertEquals(List.of(1, 2), events.types);
+    }
 }
